The three splash getters each carry their own copy of the same scan over the stored key list, differing only in which key they look for. Every further splash setting means another copy, and a fix to the matching rule would have to be repeated in each. Find the key position in one place, with every splash result and fallback unchanged.

Today getSplashStartTime, getSplashEndTime and getSplashImageName each walk Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys by index. Each compares the entries in order with a constant's name() through compareTo(...) == 0 and acts on the first index that matches. The only differences are the constant and what happens with the index. The two time getters pass it to getCurTimeStamp, and the image getter reads Reply_AppInitialValues at that index. The shared part is "find the first index whose key equals this type's name", and that part is written out three times.

I want one private helper that takes an AppInitialKeyType and returns the first matching index, or -1 when nothing matches. Each splash getter then becomes a call to the helper, a test for i >= 0, and its own action. getValue is not a good base here. It returns the value string rather than the index, it writes several log lines of its own, and it turns every exception into null. The time getters need the index for getCurTimeStamp, and routing them through getValue would change what gets logged. The helper does no catching and no logging. It scans the same way the loops do now, re-fetching the stored object on each step, so each caller's try block still sees the same exceptions. If nothing is stored yet, the NullPointerException still comes out of the scan inside the getter's try and ends in 0 or "" as before. A short values list still throws IndexOutOfBoundsException from getCurTimeStamp or from the value read, inside the same try.

The edge cases follow from keeping the comparison and loop order exactly as they are. A duplicated key still yields the first index, because the helper returns on its first hit. A missing key gives -1, the if is skipped, and control falls through to the existing return 0 or return "". A null value stored under SplashImageName is still returned as null, as it is today. The log lines at the top of each getter stay where they are.

Take keys ["SplashImageName"] with values ["event.png"]. Today getSplashImageName finds index 0 and returns "event.png". getSplashStartTime finds no match, leaves the loop and returns 0. With the helper, the image getter gets 0 from the lookup and returns "event.png", and the start getter gets -1 and returns 0. With keys ["SplashImageName", "SplashImageName"] and values ["a", "b"], both versions return "a".

Nothing outside these methods needs to change. The float banner getters and getValue keep their own scans for now. They could probably move to the helper later, but getValue's logging and null handling deserve their own look. A test should store a reply with a duplicated key, a missing key and a non-date value under SplashStartDate. It should then check that the getters return the first value, the 0 or "" fallbacks, and 0 when getCurTimeStamp throws.

@@ -137,6 +137,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the first stored key equal to pType.name(), or -1 when none matches.
+	 * Exceptions from reading the stored object reach the caller.
+	 */
+	private static int findKeyIndex(AppInitialKeyType pType) {
+		for (int i = 0; i < Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.size(); i++) {
+			if (Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.get(i).compareTo(pType.name()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 스플래시 정보
 	public static long getCurTimeStamp(int i)
 	{
@@ -155,11 +168,9 @@
 	{
 		log("setSplash getSplashStartTime");
 		try {
-			for (int i = 0; i < Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.size(); i++) {
-				if (Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.get(i).compareTo(AppInitialKeyType.SplashStartDate.name()) == 0) {
-
-					return getCurTimeStamp(i);
-				}
+			int i = findKeyIndex(AppInitialKeyType.SplashStartDate);
+			if (i >= 0) {
+				return getCurTimeStamp(i);
 			}
 		} catch (Throwable e) {
 			JMLog.ex(e);
@@ -171,10 +182,9 @@
 	{
 		log("setSplash getSplashEndTime");
 		try {
-			for (int i = 0; i < Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.size(); i++) {
-				if (Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.get(i).compareTo(AppInitialKeyType.SplashEndDate.name()) == 0) {
-					return getCurTimeStamp(i);
-				}
+			int i = findKeyIndex(AppInitialKeyType.SplashEndDate);
+			if (i >= 0) {
+				return getCurTimeStamp(i);
 			}
 		} catch (Throwable e) {
 			JMLog.ex(e);
@@ -191,10 +201,9 @@
 	{
 		log("setSplash getSplashImageName");
 		try {
-			for (int i = 0; i < Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.size(); i++) {
-				if (Manager_Pref.AppInitialValues.get().Reply_AppInitialKeys.get(i).compareTo(AppInitialKeyType.SplashImageName.name()) == 0) {
-					return Manager_Pref.AppInitialValues.get().Reply_AppInitialValues.get(i);
-				}
+			int i = findKeyIndex(AppInitialKeyType.SplashImageName);
+			if (i >= 0) {
+				return Manager_Pref.AppInitialValues.get().Reply_AppInitialValues.get(i);
 			}
 		} catch (Throwable e) {
 			JMLog.ex(e);
